The update check compares version strings with a strict parser: every dot-separated part must be a plain integer, and anything else makes the comparison report "not newer". A release tagged "v2.0", or one carrying a label such as "2.1-beta" or "2.0+45", is therefore never offered as an update. The version label on the settings screen also prints a doubled "v" when the installed version name already starts with one. Version comparison should accept a leading "v", order releases and pre-releases sensibly, and ignore build labels. The label should show the version with a single "v".

Today isVersionNewer splits each argument on "." and passes every piece straight to Integer.parseInt. Any piece that is not a bare integer throws, and the surrounding catch turns the exception into false. The existing comment even cites "1.2-beta" as an example of this. That makes the method safe, but it is also blind to two common ways of writing versions. One is a "v" prefix, as in "v2.0". The other is a suffix, such as a pre-release label after "-" or a build label after "+". The program's update checkers call this method with a remote version and the current one, and only offer the download when it returns true. Under the strict parser, such a release is silently never offered.

Two concrete cases under the present lines show the problem. Comparing "v2.0" against "1.9" splits into "v2" and "0". parseInt("v2") throws, so the result is false even though 2.0 is clearly newer. Comparing "2.0" against "2.0-beta" parses the first side fine, but the second side produces "0-beta", which throws. So an installed beta never sees the final release as an update.

What I want is a small, well-defined normalisation before the numeric comparison. I trim surrounding spaces, drop one leading "v" or "V", and cut off everything from the first "+", because a build label carries no ordering. Whatever then follows the first "-" marks a pre-release and is removed before the dotted core is parsed. The core still goes through the same split with a limit of 0 and the same parseInt. Anything still not numeric, such as "1.x" or an empty core, keeps throwing and keeps reporting false. The "never newer when unparsable" guarantee therefore survives for genuinely malformed input.

The ordering rule for pre-releases follows the usual convention. The numeric cores are compared first, exactly as now, with missing parts reading as 0. Only when every part ties does the label matter. A release beats a pre-release of the same numbers, so "2.0" is newer than "2.0-beta", while "2.0-beta" is not newer than "2.0". Two pre-releases with the same core count as not newer in either direction. I deliberately do not try to order "beta" against "rc". That would mean inventing a ranking of label words, and returning false is the cautious answer for an update prompt.

Under the new lines, "v2.0" against "1.9" becomes [2, 0] against [1, 9]. Index 0 has 2 > 1, so the result is true. "2.0" against "2.0-beta" becomes [2, 0] against [2, 0], which is a full tie. The left side is not a pre-release and the right side is, so the result is true. "2.1-beta" against "2.0" gives true from the cores alone, so a beta with a higher core is offered. That is the intended consequence of recognising the label instead of rejecting it. "2.0+45" against "2.0" ties, and neither side is a pre-release, so the result is false.

Both arguments used the same five lines of split-and-parse code. Rather than grow both copies, I move that code into one private helper that returns the list of integers. A second small helper produces the normalised core string, and a third answers whether a version is a pre-release. The helpers are private, so nothing outside the class gains a new name. The public signature of isVersionNewer, including its unused first parameter, stays exactly as the callers use it.

The final tie answer changes from a plain false to "left is a release and right is a pre-release". For two plain versions, both checks see no "-", so the expression is false, just as before. The existing tests therefore keep holding. "3.1" against "3.0.9" is decided at index 1. "3.0.8" against itself ties and yields false. A test should pin down the new cases: "v2.0" over "1.9" is true, "2.0" over "2.0-beta" is true, the reverse is false, "2.0+45" over "2.0" is false, and "1.x" over "1.0" remains false.

Null inputs need a moment's thought. Previously a null would have failed inside the split and been caught. Now the first thing touched is the trim in the core helper, which also throws for null. The helpers and the final pre-release checks are all called inside the existing try, so a null still ends in false rather than escaping.

Only the first "-" splits the label off, so "2.0-rc-1" is core "2.0" with a pre-release label. Because the "+" cut happens before the "-" search, "2.0+build-7" is treated as a plain release and not a pre-release. A lone "v" or "-beta" leaves an empty core. That splits into one empty piece, fails parseInt, and is reported as not newer.

The second visible symptom is the version label in onViewCreated. It prints the fixed text followed by "v" and then versionText. versionText comes from the package's versionName or falls back to "1.9". A versionName of "v2.0" therefore shows as "vv2.0". Since the comparison now treats a leading "v" as decoration, the label should treat it the same way. I strip one leading "v" or "V" from versionText just before building the text, so the label reads with a single "v". The fallback value and the catch are unaffected, and a plain versionName prints exactly as it does today.

Two comments become false and need mending. The method's heading comment should now mention the tolerated prefix and labels. The remark that "1.2-beta" is unparsable no longer holds: that string now parses to [1, 2] with a pre-release flag. So the parse comment moves into the helper and uses a genuinely non-numeric example instead. The class header also describes the helper as comparing dotted version strings, and I extend that sentence so it does not undersell what the comparison accepts.

daysUntil, prefs, saveWeatherCity, onCreateView and the rest of onViewCreated are untouched, because none of them deals with version strings. The stored preferences, their keys and their defaults stay exactly as they are. Only the two update checkers' decisions and the text of the version label can differ, and only for version strings that carry a prefix or a label.

@@ -5,7 +5,8 @@
  * store reached through prefs() and from the private xsir_settings file, where saveWeatherCity
  * writes the city and asks a hosting MainActivity to load its weather. The binding is set only
  * between onCreateView and onDestroyView, so code that uses it must run while the view exists. Two
- * static helpers compare dotted version strings and count whole days until a timestamp.
+ * static helpers compare dotted version strings, tolerating a leading "v" and a pre-release or
+ * build label, and count whole days until a timestamp.
  */
 package app.series;
 
@@ -57,27 +58,17 @@
      */
     public FragmentSettingsBinding binding;
 
-    // Compares dotted version strings part by part; missing parts count as 0
+    // Compares dotted version strings part by part; missing parts count as 0. A leading "v" or "V"
+    // is ignored, a "+" build label is dropped, and a "-" label marks a pre-release.
     public static final boolean isVersionNewer(SettingsFragment settingsFragment, String version, String version2) {
         // Returns true only when version is strictly greater than version2. Example: "1.10"
         // against "1.9" gives [1, 10] and [1, 9]; index 0 ties, index 1 has 10 > 9, so the result
         // is true.
         try {
-            // A limit of 0 puts no cap on the number of parts; an empty string splits into one
-            // empty part, which then fails parseInt.
-            Iterable parts = (Iterable) StringsKt.split(version, new String[]{"."}, false, 0);
-            ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                // Any non-numeric part, such as the "2-beta" in "1.2-beta", makes parseInt throw,
-                // and the catch turns that into false, so an unparsable version is never reported
-                // as newer.
-                numbers.add(Integer.valueOf(Integer.parseInt(part)));
-            }
-            Iterable parts2 = (Iterable) StringsKt.split(version2, new String[]{"."}, false, 0);
-            ArrayList numbers2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts2, 10));
-            for (String part : (Iterable<String>) parts2) {
-                numbers2.add(Integer.valueOf(Integer.parseInt(part)));
-            }
+            // Both sides are reduced to their numeric core first; "v2.0-beta" and "2.0" both give
+            // [2, 0].
+            ArrayList numbers = versionParts(version);
+            ArrayList numbers2 = versionParts(version2);
             int maxSize = Math.max(numbers.size(), numbers2.size());
             for (int i = 0; i < maxSize; i++) {
                 // Past the end of the shorter list a part reads as 0, so "2" and "2.0" compare as
@@ -91,11 +82,52 @@
                     return false;
                 }
             }
-            // Every part tied, so equal versions count as not newer.
-            return false;
+            // Every numeric part tied. A release counts as newer than a pre-release of the same
+            // numbers, so "2.0" beats "2.0-beta"; two releases or two pre-releases that tie count
+            // as not newer.
+            return !isPreRelease(version) && isPreRelease(version2);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Drops surrounding spaces, one leading "v" or "V" and everything from the first "+", which
+    // is a build label with no ordering.
+    private static String versionCore(String version) {
+        String core = StringsKt.trim(version).toString();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        return core;
+    }
+
+    // A "-" left after the build label is cut marks a pre-release, as in "2.0-rc1".
+    private static boolean isPreRelease(String version) {
+        return versionCore(version).indexOf('-') >= 0;
+    }
+
+    // Parses the dotted numbers before any "-" label; throws when a part is not numeric.
+    private static ArrayList versionParts(String version) {
+        String core = versionCore(version);
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        // A limit of 0 puts no cap on the number of parts; an empty core splits into one empty
+        // part, which then fails parseInt.
+        Iterable parts = (Iterable) StringsKt.split(core, new String[]{"."}, false, 0);
+        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            // Any non-numeric part, such as the "x" in "1.x", makes parseInt throw, and the
+            // caller's catch turns that into false, so an unparsable version is never reported
+            // as newer.
+            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        return numbers;
     }
 
     // Whole days from now until the given date, never negative
@@ -412,6 +444,11 @@
             versionText = versionName;
         } catch (Exception e) {
         }
+        // The label adds its own "v", so one already carried by versionName is dropped to avoid a
+        // doubled prefix.
+        if (versionText.startsWith("v") || versionText.startsWith("V")) {
+            versionText = versionText.substring(1);
+        }
         this.binding.versionDisplay.setText("Lumen Media Player v" + versionText);
         // The credit text is resolved from a string resource for the current configuration.
         this.binding.developerCredit.setText(getString(2132017621));
